The record-layout and save/read/save tests in the d1 rules suite use bare assertTrue, assertFalse and assertEquals calls. When one of them fails, JUnit reports only an AssertionError or an expected/actual pair, with no hint of which record check or round-trip step broke. Each of these checks should say, in its failure text, what it expected and why, so a failure can be read without opening the test.

The first test makes five validator checks in a row. They are record 0 with spaces after "0IL01", record 0 with the ".PIS" suffix, a valid record 5 line, the same line with its first zero replaced by "x", and that valid record 5 line passed to validateRecord3. Every call has no message. If, for example, validateRecord5 starts rejecting line5, the output is only "java.lang.AssertionError" and a line number. The reader then has to count asserts against the source to learn that the 150-character record 5 line was the case that broke. The round-trip test has the same gap. Its two saveFile asserts look the same when they fail, although one saves the hand-built model and the other saves what readFile gave back. The cp1253 line-list comparison and the column 4 Boolean.FALSE check give expected/actual values but never say what those values stand for.

I could split the first test into one test per record check, so the method name carries the meaning. That would reshape the suite and break up the comments, which read as one explanation of the layouts. Assertion messages are the smaller change. They keep every check and its order exactly as they are and only add the words a failure report lacks. The message overloads assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object) are all in org.junit.Assert, which is already imported statically, so nothing new is needed.

The messages should repeat the facts the comments already give, not invent new ones. These are: spaces after "0IL01" pass, the dotted ".PIS" suffix fails, record 5 is 150 characters with 48 zeros, a letter in the zero field fails, and a record 5 line is not a record 3 line. For the saves I include the temporary file's path. Two failing saveFile calls then show which file was involved, and the path is a plain string, so building it is cheap even though it is built when the test passes too. I leave the binder test alone: its two assertions already sit under a comment that names both fields, and the task covers only the layout and round-trip checks.

Nothing about what is tested changes. Every condition, expected value and argument stays the same, and only a leading String argument is added. I reflow the longer calls onto two lines to match the file's existing wrapping of long argument lists. The comments between the asserts stay where they are and stay true.

As an example, take a validator that rejects line5. Today the report is "java.lang.AssertionError". Afterwards it reads "java.lang.AssertionError: a 150-character record 5 line with 48 zeros must pass". If re-saving drops the supplier row, the report today is "expected:<[...]> but was:<[...]>". Afterwards it reads "the re-saved file must match the first save line by line in cp1253 expected:<[...]> but was:<[...]>", which says at once that reading lost something that saving wrote.

@@ -45,15 +45,20 @@
         // A record 0 line is 17 characters plus 133 spaces, 150 in all. With spaces after "0IL01"
         // the line passes, but the dotted ".PIS" suffix there fails, although the d2 validator
         // accepts that same header.
-        assertTrue(validator.validateRecord0("0IL01    20240101" + KvsTextUtils.spaces(133)));
-        assertFalse(validator.validateRecord0("0IL01.PIS20240101" + KvsTextUtils.spaces(133)));
+        assertTrue("a record 0 line with spaces after 0IL01 must pass",
+                validator.validateRecord0("0IL01    20240101" + KvsTextUtils.spaces(133)));
+        assertFalse("a record 0 line with the dotted .PIS suffix must fail",
+                validator.validateRecord0("0IL01.PIS20240101" + KvsTextUtils.spaces(133)));
         // Record 5 is 1 + 18 + 48 + 83 = 150 characters. replaceFirst hits the first zero, at
         // index 19, so a letter in the zero field must fail. A valid record 5 line must also fail
         // the record 3 check.
         String line5 = "5" + KvsTextUtils.spaces(18) + KvsTextUtils.zeros(48) + KvsTextUtils.spaces(83);
-        assertTrue(validator.validateRecord5(line5));
-        assertFalse(validator.validateRecord5(line5.replaceFirst("0", "x")));
-        assertFalse(validator.validateRecord3(line5));
+        assertTrue("a 150-character record 5 line with 48 zeros must pass",
+                validator.validateRecord5(line5));
+        assertFalse("a record 5 line with a letter in its zero field must fail",
+                validator.validateRecord5(line5.replaceFirst("0", "x")));
+        assertFalse("a valid record 5 line must fail the record 3 check",
+                validator.validateRecord3(line5));
     }
 
     /**
@@ -113,16 +118,21 @@
         File first = folder.newFile();
         File second = folder.newFile();
         D1FileUtility files = new D1FileUtility();
-        assertTrue(files.saveFile(model, first.getPath()));
+        assertTrue("saving the hand-built model to " + first.getPath() + " must succeed",
+                files.saveFile(model, first.getPath()));
         // Reads the first file back and saves the result to a second file. Equal cp1253 line lists
         // show that reading keeps everything saving wrote.
-        assertTrue(files.saveFile(files.readFile(first), second.getPath()));
-        assertEquals(Files.readAllLines(first.toPath(), Charset.forName("cp1253")), Files.readAllLines(second.toPath(), Charset.forName("cp1253")));
+        assertTrue("saving the model read back from the first file to " + second.getPath() + " must succeed",
+                files.saveFile(files.readFile(first), second.getPath()));
+        assertEquals("the re-saved file must match the first save line by line in cp1253",
+                Files.readAllLines(first.toPath(), Charset.forName("cp1253")),
+                Files.readAllLines(second.toPath(), Charset.forName("cp1253")));
         D1LineType4 unflagged = supplier("222222228", 2, "10");
         // With the R4F6 flag cleared, column 4 of the row array the table uses must be
         // Boolean.FALSE, not null.
         unflagged.setR4F6(null);
-        assertEquals(Boolean.FALSE, unflagged.toObjectArray()[4]);
+        assertEquals("column 4 of an unflagged supplier row must be Boolean.FALSE, not null",
+                Boolean.FALSE, unflagged.toObjectArray()[4]);
     }
 
     @Test
